A bundle entry carries an issue date and a weekday filter, but it cannot say whether it covers the issue of a given day. Each caller has to work that out alone, and an entry whose issue date could not be read looks the same as one dated today.

Let an entry answer this for any date. A weekday filter decides when there is one; otherwise the issue date is compared by calendar day. An entry with neither covers nothing. Unreadable dates must never count as today's issue, including after parcelling. Existing fields keep their values.

The entry stores two facts about which issues it concerns: `issueDate`, a `Date`, and `issueWeekdays`, an enum running from `Empty` through the seven weekdays to `AllDays`. Nothing here combines them into an answer. Code that holds an entry and an issue's date has to know how the enum maps to calendar weekdays, what `Empty` and `AllDays` mean, and how to compare two `Date` values by day. That knowledge belongs next to the fields.

There is also an obstacle that no caller can work around. When `issue-date` fails to parse, the constructor that takes `Attributes` catches the `ParseException` and stores `Date()`, the current time. From then on the entry looks exactly like one that really is dated today. A day comparison built on `issueDate` alone would therefore claim today's issue for every entry with a bad date. `BundleInfoParser` builds its entries through this constructor, so the fallback sits on a path that is really used.

I considered making `issueDate` nullable, which would express the missing date directly. It is a public non-null property, though, and readers elsewhere probably rely on that, so the type and the fallback value both stay. Instead I add a `hasIssueDate` property beside it, readable from outside but settable only inside the class. The `issueDate` setter turns it on, because a caller that assigns a date has supplied one. The property initializer does not go through the setter, so a fresh entry starts with the flag off.

That setter shapes both constructors. In the `ParseException` branch the fallback assignment turns the flag on, so the branch has to turn it off again afterwards. In the `Parcel` constructor the flag has to be read after `issueDate` is assigned, or the setter would overwrite it. `writeToParcel` gains one byte directly after the date's long, and the constructor reads it at the same position. Without that byte, an entry with an unreadable date would come out of a parcel claiming a real one. Both sides of the parcel layout live in this class, so they change together.

For the weekdays, the ordinals of `Sunday` to `Saturday` happen to be 1 to 7, which are also the values of `Calendar.SUNDAY` to `Calendar.SATURDAY`. I could compare `ordinal` with `DAY_OF_WEEK` directly, but that would rest on a coincidence of declaration order. Each weekday constant names its `Calendar` value instead, and `Empty` and `AllDays` have none. The names and the order of the constants must not move, because `valueOf` depends on the names and the parcel stores the ordinal.

The new method, `coversIssueOf`, checks the weekday filter first. If it is anything other than `Empty`, it alone decides, and `issueDate` is ignored. The alternative is to accept a match on either field, but then a `Monday` entry that also carries a Wednesday date would cover that Wednesday, which makes the filter hard to predict. If the filter is `Empty` and no date was supplied, the answer is false. Treating such an entry as unrestricted would be wrong, since `AllDays` already exists to say that every day is covered.

Take an entry with `issue-weekdays` set to `Monday`. Today a caller gets only the constant `Monday` and has to interpret it. With the method, 13 May 2024, a Monday, gives true, and 15 May 2024, a Wednesday, gives false, whatever the entry's date is. Now take `Empty` with an `issueDate` of midnight on 15 May 2024 and ask about 18:00 that day. Comparing the two `Date` values with `==` gives false, while the method compares year and day of year and gives true.

The second case is an empty `issue-date` string together with `Empty`, assuming the format rejects an empty string with a `ParseException`. Under the present lines `issueDate` is the moment of parsing, and nothing marks it as a substitute. Under the new lines `issueDate` still holds that moment, but `hasIssueDate` is false, so `coversIssueOf` returns false even for today.

Both days are taken in the device's default time zone. That fits if `DATE_ATTR_FORMAT` parses in the same zone, which is probable but still has to be checked; if it uses a fixed zone, midnight dates could land on the neighbouring day. The method also leaves `isExclude` out of its answer. It says which issue the entry refers to, and whether that issue is included or excluded remains the caller's decision, so I state this in the method's comment.

Tests should pin down each weekday constant against a known date, `AllDays` against any date, and `Empty` with a matching date, with another date and with no readable date. One test should write an entry with an unreadable date to a parcel, read it back, and check that `hasIssueDate` is still false and that `issueWeekdays` and `periodType` arrive intact, since both are read after the new byte. Another should assign `issueDate` on such an entry and check that the assigned day is then covered.

@@ -12,6 +12,7 @@
 import app.ui4.IssuePeriod
 import util.DateFormats
 import java.text.ParseException
+import java.util.Calendar
 import java.util.Date
 import org.xml.sax.Attributes
 
@@ -23,12 +24,37 @@
     var applyToSections = false
     var isExclude = false
     var issueDate: Date = Date()
+        set(value) {
+            field = value
+            hasIssueDate = true
+        }
+
+    /**
+     * False while issueDate only holds the current time as a stand-in for a missing date.
+     */
+    var hasIssueDate = false
+        private set
     var issueWeekdays: IssueWeekdays =
         IssueWeekdays.Empty
     var periodType: IssuePeriod? = null
 
-    enum class IssueWeekdays {
-        Empty, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, AllDays
+    // The parcel stores the ordinal, so the order of the constants matters.
+    enum class IssueWeekdays(private val calendarDay: Int? = null) {
+        Empty,
+        Sunday(Calendar.SUNDAY),
+        Monday(Calendar.MONDAY),
+        Tuesday(Calendar.TUESDAY),
+        Wednesday(Calendar.WEDNESDAY),
+        Thursday(Calendar.THURSDAY),
+        Friday(Calendar.FRIDAY),
+        Saturday(Calendar.SATURDAY),
+        AllDays;
+
+        fun includes(day: Calendar): Boolean = when (this) {
+            Empty -> false
+            AllDays -> true
+            else -> day.get(Calendar.DAY_OF_WEEK) == calendarDay
+        }
     }
 
     /**
@@ -41,6 +67,8 @@
         applyToSections = parcel.readByte().toInt() != 0
         isExclude = parcel.readByte().toInt() != 0
         issueDate = Date(parcel.readLong())
+        // Read after issueDate is assigned, because its setter turns the flag on.
+        hasIssueDate = parcel.readByte().toInt() != 0
         issueWeekdays = IssueWeekdays.values()[parcel.readInt()]
         // periodType was written as an ordinal, or as -1 for null. Turning that number back into a
         // value is left to IssuePeriod.fromValue.
@@ -55,11 +83,13 @@
         price = DateFormats.parsePrice(attributes.getValue("price"))
         applyToSections = DateFormats.parseBoolean(attributes.getValue("apply-to-sections"))
         isExclude = DateFormats.parseBoolean(attributes.getValue("is-exclude"))
-        // An issue-date that cannot be parsed falls back to the current time.
-        issueDate = try {
-            DateFormats.DATE_ATTR_FORMAT.parse(attributes.getValue("issue-date"))
+        // An issue-date that cannot be parsed falls back to the current time, which must not be
+        // taken for a real issue date.
+        try {
+            issueDate = DateFormats.DATE_ATTR_FORMAT.parse(attributes.getValue("issue-date"))
         } catch (e: ParseException) {
-            Date()
+            issueDate = Date()
+            hasIssueDate = false
         }
         // valueOf matches the constant name exactly, for example "Monday". Any other name falls
         // back to Empty.
@@ -81,8 +111,27 @@
         dest.writeByte((if (applyToSections) 1 else 0).toByte())
         dest.writeByte((if (isExclude) 1 else 0).toByte())
         dest.writeLong(issueDate.time)
+        dest.writeByte((if (hasIssueDate) 1 else 0).toByte())
         dest.writeInt(issueWeekdays.ordinal)
         dest.writeInt(periodType?.ordinal ?: -1)
+    }
+
+    /**
+     * Tells whether this entry refers to the issue of the given day, in the default time zone.
+     * A weekday filter decides alone; without one, issueDate has to fall on the same day. An entry
+     * with neither covers no issue. isExclude is not taken into account.
+     */
+    fun coversIssueOf(date: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        if (issueWeekdays != IssueWeekdays.Empty) {
+            return issueWeekdays.includes(day)
+        }
+        if (!hasIssueDate) {
+            return false
+        }
+        val ownDay = Calendar.getInstance().apply { time = issueDate }
+        return ownDay.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            ownDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
